Paging in the short-video feed drifts. When the last clip's address cannot be resolved, the same page is fetched again and its clips are appended a second time. A failed page load is skipped for good on the next attempt. A reload fetches whatever page was last reached instead of the first one. The feed should always ask for the right page and never repeat or skip one.

In `fetchEpisodes`, `pageIndex` is sent as it stands and is never changed. The callers have to move it forward first. `onPageSelected` does this with `pageIndex++` before a load-more, but the `onFailed` callback of the play-URL loader does not. When the clip that fails is the last item, it calls `fetchEpisodes(false)` with the page already loaded. It also skips the `fetching` check, so it can overlap a request already in flight. For example, with pages 1 and 2 loaded and `pageIndex` at 2, a failing last clip asks for page 2 again, and `notifyItemRangeInserted` appends those fifteen clips a second time. With the change, that path checks `fetching`, moves to page 3 and asks for it, the same way `onPageSelected` does.

The second problem is what happens when a request fails. `onError` and the `!data.isSuccessful()` case only clear `fetching`. Because the caller has already incremented `pageIndex`, the next trigger increments it again. If page 3 fails, the next load asks for page 4, and page 3 is never shown. Refresh has the same weakness from the other side. `reloadEpisodes` calls `fetchEpisodes(true)`, which clears `items` and puts the pager back at position 0, but it requests the current `pageIndex`. After scrolling into page 3, a reload shows page 3's clips as if they were the start of the feed.

I want to keep the caller-increments convention rather than moving all page arithmetic into `fetchEpisodes`. `onPageSelected` and the initial load from `onRetryClick` already rely on it, and touching them only spreads the change. Instead, `fetchEpisodes` works out a fallback page before it sends the request. For a refresh, the fallback is the current `pageIndex`, so a failed reload leaves the clips on screen and the paging state as they were, and the request itself goes out for page 1. For a load-more, the fallback is one page back, with a floor of 1, so the next trigger asks for the same page again. The fallback is applied both in `onError` and when the response is not successful. The first load from `onRetryClick` has `pageIndex` at 1 and falls back to 1, which keeps retry on an empty feed correct.

A refresh also throws away every inserted ad, yet `nextAdIndex` keeps its old value. The first ad slot after a reload could therefore sit far down the list. On a successful refresh I put it back to `pageSize`, which is 15, the same slot the field starts with. `adLoading` and the loaders are not paging state, so I leave them alone.

One edge case remains. A refresh is not guarded by `fetching`, so it can still overlap a load-more, and each would restore its own fallback. That is probably rare and outside this fix. A test should pin down the following. A failing last clip requests `pageIndex + 1` exactly once while no fetch is running. A failed load of page N leads the next trigger to request N again. A reload requests page 1 and, if it fails, keeps the earlier page.

@@ -100,7 +100,10 @@
             @Override
             public void onFailed(FSError fsError) {
                 if (currentPosition + 1 == items.size()) {
-                    fetchEpisodes(false);
+                    if (!fetching) {
+                        pageIndex++;
+                        fetchEpisodes(false);
+                    }
                 } else if (currentPosition < items.size())
                     viewPager.setCurrentItem(currentPosition + 1);
             }
@@ -432,6 +435,12 @@
             }
         }
         fetching = true;
+        // Page to fall back to if this request does not succeed: a refresh keeps the pages
+        // already shown, a load of more gives back the page it was asked for.
+        final int pageOnFailure = refresh ? pageIndex : Math.max(1, pageIndex - 1);
+        if (refresh) {
+            pageIndex = 1;
+        }
         HttpUtils.INSTANCE.subscribe(HttpUtils.INSTANCE.createService(AppApi.class).getShortVideoList(pageIndex, pageSize, type),
                 ActivityLifeCycleEvent.DESTROY, lifecycleSubject, new HttpObserver<PageResponseBean<PlayEpisodesModel>>() {
                     @Override
@@ -451,6 +460,7 @@
                             if (refresh) {
                                 viewPager.setCurrentItem(0, false);
                                 currentPosition = 0;
+                                nextAdIndex = pageSize;
                                 adapter.notifyDataSetChanged();
                                 if (!paused) {
                                     viewPager.postDelayed(() -> startCurrentPlay(), 100);
@@ -473,6 +483,8 @@
                                     }, 100);
                             }
 
+                        } else {
+                            pageIndex = pageOnFailure;
                         }
                     }
 
@@ -480,6 +492,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         fetching = false;
+                        pageIndex = pageOnFailure;
                     }
                 });
     }
